The odds indicators fragment builds its argument bundles in an awkward way. Each bundle is created as an empty variable, filled in a separate step, and assigned to its fragment a few lines later. The code that opens the service detail sheet repeats that whole sequence in three click paths that differ only in the title. Make argument building read as one step everywhere in this fragment, and state how the detail sheet is opened only once. Bundle keys, values, dialog tags and the `newInstance` signature must stay as they are, so users and callers notice no difference.

The present code treats a `Bundle` as something to declare first and fill later. In `newInstance` there is a `frag` variable, an `args` variable, three `put` calls on `args`, an assignment and a return. The dialog code goes a step further: it declares `val argument = Bundle()`, then calls `argument.apply { ... }` as a statement of its own and throws the result away. `apply` returns its receiver precisely so that creation and filling can be a single expression, so the code pays for the scope function without getting its benefit.

The awkwardness is multiplied by copying. The learn-more link in the unlock panel, the `icInfoSuccRate` listener and `displayMarketPopUp` each create an `AdvancedServicesDetailed`, put one string under `title_service`, assign the arguments and call `show` with the tag `service`. Only the string resource differs: `R.string.value` for the link and the market button, `R.string.success_rate` for the success-rate icon. A reader has to compare about fourteen lines each time to learn that only one of them matters.

The cause is not a wrong result, because all of these paths work. The need is readability and safety under later changes. If the detail sheet ever needs a second argument or a different tag, somebody has to find three places, and one of them sits deep inside a `makeLinks` call where it is easily missed.

I settle on one form: `Bundle().apply { ... }`, used directly as the value that is assigned. In `newInstance` the filled bundle becomes `args`, and the function returns `OddBetIndicatorsFragment().apply { arguments = args }`. In `displayTopBettorPopUp` the bundle goes straight into `prediction.arguments`. For the detail sheet, rewriting the same idiom three times would still leave three copies, so I put it in one private function, `openServiceDetail`, which takes the title, and each click path becomes a single call.

The tempting alternative is to nest everything, with `AdvancedServicesDetailed().apply { arguments = Bundle().apply { ... } }` and the string lookup inside. I avoid that deliberately. `AdvancedServicesDetailed` takes `arguments` and is shown through a fragment manager, so it is probably a `DialogFragment`, and inside its `apply` block an unqualified `resources` would then resolve to the new sheet instead of this fragment. That sheet is not attached yet, so the lookup would throw. Resolving the title in the caller and keeping `detailed` as a plain local removes that trap.

Another candidate is `bundleOf` from the AndroidX core extensions. It is compact, but it needs a new import and an artifact whose presence in the build I would have to check first. It also picks the storage type from the runtime value, while the explicit `putString`, `putParcelable` and `putBoolean` calls state the type at the call. The platform `Bundle` with `apply` gives the same single-expression shape with nothing new to depend on.

I pass the title to `openServiceDetail` as a `String` and not as a resource id. An `Int` parameter would accept any number unless it carried an annotation, which would mean another import for very little gain. With a `String`, the call `openServiceDetail(resources.getString(R.string.value))` keeps the same lookup as today, performed on this fragment at the moment of the click. The text is therefore still resolved when the user taps, not when the listener is installed.

Take a tap on the market info button as an example. Under the present lines the sheet receives a bundle with one entry, `title_service`, holding the text of `R.string.value`, and is shown with the tag `service` on the activity's `supportFragmentManager`. Under the new lines `displayMarketPopUp` resolves the same text and passes it on, and `openServiceDetail` produces the same single entry, the same tag and the same manager. The success-rate icon differs only in that its entry holds the text of `R.string.success_rate`, exactly as before.

For `newInstance`, take the arguments `"1"`, `"42"` and `null`. Today the returned fragment carries `sportId` equal to `"1"`, `match_id` equal to `"42"` and a `bonusIndicator` key with a null value. The new expression makes the same three `put` calls in the same order, so the null is still stored under its key and not skipped. The signature and the return type do not move, which means callers need no adjustment.

The nullable case in `displayTopBettorPopUp` deserves the same check. When `indicatorData` is null, `expert_legend` and `title_ranking` are both put as null and `show_prediction_match` is put as true. The calls themselves are unchanged, and only the variable around them disappears, so the dialog gets the same bundle. The cast `context as AppCompatActivity` also stays a hard cast. Turning it into a safe one would hide a wrong host, which is a different decision from the one I am making here.

Little else has to follow. The remark above the `icInfoSuccRate` listener, which says that it opens the success-rate detail sheet and expects an `AppCompatActivity` host, is still true because the cast is still reached from there. The new function gets a short KDoc that states the same expectation where the cast now lives. I keep `displayMarketPopUp` as a named function so that its existing caller does not change, and I place `openServiceDetail` directly after it.

A test should pin down the bundles and not the way they are built. For `newInstance`, it should check the three keys with ordinary values and with nulls. For the detail sheet, it should trigger each of the three click paths, find the fragment tagged `service`, and compare its `title_service` argument with the expected string. For the top-bettor dialog, it should check all three keys under the tag `bottomSheetFragment`, including the case where `indicatorData` is still null. Such tests should hold equally for the present code, which is the point of this cleanup.

@@ -106,13 +106,12 @@
         matchID: String?,
         bonusIndicatorInfo: IndicatorBonusResponse?
     ): OddBetIndicatorsFragment {
-        val frag = OddBetIndicatorsFragment()
-        val args = Bundle()
-        args.putString("sportId", sportID)
-        args.putString("match_id", matchID)
-        args.putParcelable("bonusIndicator", bonusIndicatorInfo)
-        frag.arguments = args
-        return frag
+        val args = Bundle().apply {
+            putString("sportId", sportID)
+            putString("match_id", matchID)
+            putParcelable("bonusIndicator", bonusIndicatorInfo)
+        }
+        return OddBetIndicatorsFragment().apply { arguments = args }
     }
 
     override fun onCreateView(
@@ -447,20 +446,7 @@
             Pair(
                 indicatorData?.Learn_more2.toString(),
                 View.OnClickListener {
-                    val detailed = AdvancedServicesDetailed()
-                    val argument = Bundle()
-                    argument.apply {
-                        putString(
-                            "title_service",
-                            resources.getString(R.string.value)
-                        )
-                    }
-
-                    detailed.arguments = argument
-                    detailed.show(
-                        (context as AppCompatActivity).supportFragmentManager,
-                        "service"
-                    )
+                    openServiceDetail(resources.getString(R.string.value))
                 }
             )
         )
@@ -563,21 +549,7 @@
         binding.overviewSuccessRate.progressLoaderSuccRate.show()
         // Opens the success-rate detail sheet; this expects the host to be an `AppCompatActivity`.
         binding.overviewSuccessRate.icInfoSuccRate.setOnClickListener {
-            val detailed = AdvancedServicesDetailed()
-            val argument = Bundle()
-            argument.apply {
-                putString(
-                    "title_service",
-                    resources.getString(R.string.success_rate)
-                )
-            }
-
-            detailed.arguments = argument
-
-            detailed.show(
-                (context as AppCompatActivity).supportFragmentManager,
-                "service"
-            )
+            openServiceDetail(resources.getString(R.string.success_rate))
         }
         binding.overviewSuccessRate.btnSeeAll.setOnClickListener {
             (context as MatchBetActivity).openSuccessRate()
@@ -677,14 +649,18 @@
      * info button.
      */
     private fun displayMarketPopUp() {
+        openServiceDetail(resources.getString(R.string.value))
+    }
+
+    /**
+     * Opens the service detail sheet with the given title; this expects the host to be an
+     * `AppCompatActivity`.
+     */
+    private fun openServiceDetail(title: String) {
         val detailed = AdvancedServicesDetailed()
-        val argument = Bundle()
-        argument.apply {
-            putString("title_service", resources.getString(R.string.value))
-        }
-
-        detailed.arguments = argument
-
+        detailed.arguments = Bundle().apply {
+            putString("title_service", title)
+        }
         detailed.show(
             (context as AppCompatActivity).supportFragmentManager,
             "service"
@@ -696,13 +672,11 @@
         // The legend and ranking title come from `indicatorData`, so they are null until the
         // prediction response has arrived.
         val prediction = DialogAboutPrediction()
-        val argument = Bundle()
-        argument.apply {
+        prediction.arguments = Bundle().apply {
             putString("expert_legend", indicatorData?.Expert_legend)
             putString("title_ranking", indicatorData?.see_the_ranking)
             putBoolean("show_prediction_match", true)
         }
-        prediction.arguments = argument
         prediction.show(requireActivity().supportFragmentManager, "bottomSheetFragment")
 
     }
